The image grid can only show the list it was built with. When the images for a detail screen change, or more of them arrive, the only way to update the grid is to build a new adapter and attach it again, which loses the scroll position and reloads every cell. The adapter should let its owner replace the whole list, append further images, remove one, or empty the grid, and redraw itself each time. Each cell should also report a usable id instead of all cells reporting the same one.

The adapter keeps the ArrayList of URL strings it gets in its constructor and reads it on every call to getCount, getItem and getView. There is no method that touches that list after construction. A caller can only change what the grid shows by mutating its own list behind the adapter's back and then calling notifyDataSetChanged itself, or by building a fresh adapter. DetailFragment builds the adapter with getActivity() and its own imgList. So a refresh or a page of extra images probably means a new ImageGridAdapter, which resets the grid and throws away the scroll position.

A second gap follows from the same fact. getItemId returns 0 for every position, and the comment above it says ids cannot tell cells apart. With a fixed list that hardly mattered. Once the list can change, a grid that tracks checked items or restores state by id gets the same id for every cell and cannot tell them apart at all.

I want to give the adapter a small set of list operations that belong to what it does. setItems replaces the whole list. addItems appends a collection after the current last image. removeItem drops the image at a position and returns its URL. clear empties the grid. Each one ends by calling notifyDataSetChanged, so the owning GridView rebinds its visible cells without the adapter being swapped. getView already passes items.get(position) to ImageLoader for new and recycled cells alike, so rebinding is enough. Every cell gets the URL of its new position, and the darker grey loading colour covers cells whose image is not yet in memory.

One choice concerns who owns the list. Today the constructor stores the caller's ArrayList itself, not a copy, and a caller may rely on that sharing. I keep it. setItems takes its list the same way, so the two entry points behave alike. addItems, removeItem and clear work on that shared list, so the caller's list sees those changes too, just as the adapter already sees the caller's own mutations. Copying in setItems alone would make the two paths behave differently. Copying in the constructor would change what existing callers get, and I leave it as it is.

setItems has a second reason to replace the reference rather than calling clear and addAll on the current list. If a caller hands back the very list the adapter already holds, clearing first would empty the source before it is copied, and the grid would go blank. Assigning the reference avoids that. A null argument becomes a new empty ArrayList, so getCount returns 0 instead of failing on items.size().

addItems accepts any Collection of Strings, not just an ArrayList, because appended pages often come from some other collection type. That needs an import of java.util.Collection. A null or empty collection returns at once without redrawing, so appending an empty page costs nothing. I do not filter null entries inside the collection. A null URL already fails in getView, where toString is called on the item, and that is the same for a null in the constructor's list today.

removeItem passes the position straight to ArrayList.remove. A bad index throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the grid is never told about a change that did not happen. clear empties the shared list in place, like addItems and removeItem, rather than swapping in a fresh list. That way a later addItems still goes into the list the caller holds.

For ids I return the position. It is unique among the current cells, which is all a GridView needs when the adapter does not claim stable ids. I deliberately do not claim them. The same URL may appear twice in a list, and positions move when removeItem or setItems runs, so neither a URL hash nor the position would be honest as a stable id. The comment in getItemId needs rewriting, because "every cell reports id 0" stops being true.

While I am there, getItem can return String instead of Object. A covariant return is a valid override of BaseAdapter.getItem. Existing code that treats the result as Object, or casts it, still compiles and gets the same value, and new code no longer needs the cast. The header comment of the class describes what the adapter can do, so it gains a sentence saying the list can be replaced, appended to, trimmed or emptied and that each of these redraws the grid. The comment on the items field now says the list is shared with the caller and which methods change it.

Some concrete values help. With the list [a, b, c], getCount is 3 and getItemId(2) returns 0 now; afterwards it returns 2. addItems with [d, e] makes getCount 5, and the GridView rebinds so that position 3 asks ImageLoader for d. The caller's own list also holds five entries now. removeItem(0) returns a, leaves [b, c, d, e], and the cell at position 0 now loads b. setItems(null) leaves getCount at 0 and an empty grid. Today there is no such call, and the only route is a new adapter.

The cell size is still computed once in the constructor from CoverSizeUtils and applied to each new cell, and that is unaffected, since the list operations never inflate anything themselves. A test should pin down several things: getCount and getItem after each operation; that setItems with the adapter's current list keeps its contents; that setItems(null) gives a count of 0; that an empty addItems does not notify observers while a non-empty one does; that removeItem returns the removed URL and a bad index throws without notifying; and that getItemId equals the position.

@@ -3,6 +3,8 @@
  * sized when a cell is first made from CoverSizeUtils' portrait square width and scaled cover
  * width. Cells are recycled through an ImageGridHolder kept in the view tag. Every call passes the
  * position's URL to ImageLoader, which fades the image in over 300 ms.
+ * The list can be replaced, appended to, trimmed or emptied after construction; each of these
+ * redraws the grid without a new adapter.
  */
 package com.bellania.vipworld.adapter;
 
@@ -24,12 +26,17 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageGridAdapter extends BaseAdapter {
 
     private DisplayImageOptions displayOptions;
 
     Activity activity;
+    /**
+     * The list itself, shared with whoever passed it in, not a copy. setItems swaps it out;
+     * addItems, removeItem and clear change it in place.
+     */
     ArrayList<String> items;
 
     /**
@@ -63,14 +70,15 @@
     }
 
     @Override
-    public Object getItem(int index) {
+    public String getItem(int index) {
         return items.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // The position serves as the id. The adapter does not claim stable ids, since the list
+        // can change and the same URL may appear more than once.
+        return position;
     }
 
     @Override
@@ -103,4 +111,42 @@
 
         return convertView;
     }
+
+    /**
+     * Replaces every image in the grid with the given URLs and redraws the grid. Like the
+     * constructor, the adapter keeps the list itself rather than a copy; null empties the grid.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the current last image, for example when more images arrive, and
+     * redraws the grid. Nothing happens for a null or empty collection.
+     */
+    public void addItems(Collection<? extends String> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position, redraws the grid and returns the removed URL.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the grid. The shared list is cleared in place, so later additions still go into it.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
 }
